When someone sets a new password after registering, the screen sends whatever was typed the first time Save is pressed. The field can be masked, so a single typing slip becomes the account's password without anyone noticing. A new password should be entered twice and only sent when both entries match. If they differ, say so and start over. Pressing back during the second entry, on screen or on the device, should return to the first one. Logging in still takes one entry. In both modes, the save button should fade whenever the field is emptied.

Save ends in a two-way branch. If whereCome equals "login", the typed text goes to presenter.login with the "mobile_password" type. In every other mode it goes straight to presenter.editPass with the phone, an empty second argument and the text. So one press of Save is enough to fix a new password, and nothing on that path asks whether the text is what the user meant.

That matters because the field supports masking, with eye_open starting as false. Suppose someone intends abcd1234 and types abcd1235. Today Save calls editPass(phone, "", "abcd1235") at once. The slip probably surfaces only at the next password login, when the user types the intended text and is refused. At login a slip costs one more try; when setting a password it costs a recovery.

The usual answer is to ask for the password twice. I could use a second EditText, but that means a layout change and another bound view, while this screen is built around one field with its own eye toggle and styling. Reusing et_pass for a second step keeps the change inside the activity, and the repeat gets the same treatment as the first entry without any copy of it.

The state this needs is small. A nullable firstPass holds the first entry while the screen waits for the repeat, and null means the first step is open. I prefer that to a separate boolean, because a flag and a stored string could disagree. In login mode nothing ever assigns firstPass, so that branch behaves as it does now.

The existing checks in front of the branch can stay where they are. The length check returns early with the password_hint_register toast, so only an acceptable password reaches either step. The repeat passes through the same check, which means a repeat of the wrong length gets the length message and does not reset anything. That is reasonable, since such an entry is plainly unfinished.

With the new flow, the first Save with abcd1235 sends nothing. It stores the text in firstPass, swaps the hint for a request to type the password again and empties the field. If the user then types abcd1234, the two strings differ, a toast says so and both entries are dropped. If the second entry is also abcd1235, editPass receives exactly the arguments it receives today.

On a mismatch I considered keeping the first entry and asking only for the repeat again. That goes wrong when the slip is in the first entry: the user would type the intended password over and over and never match. Nothing tells me which of the two is wrong, so starting over is the only fair choice. The toast comes before the reset, and the original hint comes back with the empty field.

The hint needs a little care. The mode decides it in register and login, and any other value of whereCome probably leaves whatever the layout has. Restoring a fixed resource would be wrong for that last case, so I read et_pass.getHint() when the repeat step opens and put that same value back when it closes. The two new messages are literals in the activity; moving them into the string resources is possible later.

Emptying the field from code brings out a gap in the text watcher. Its branch for empty text hides cb_eye and resets letter spacing and size to 0 and 14sp, but never touches tv_save. After a password long enough to be accepted, the button would probably keep its solid look over an empty field, suggesting the repeat is ready to send. Setting the faded background in that branch fixes it, and also fixes clearing the field by hand in either mode.

Back handling has two routes and both need the new step. iv_back calls finish() today, and onBackPressed passes the press on only in login mode. During the repeat, the natural meaning of back is to return to the first entry. I let one method leave the step and report whether there was a step to leave, so both routes ask it first and otherwise do what they do now. A device back press in the first step of setting a password therefore stays ignored.

A failed request deserves a thought. I keep firstPass after calling editPass, and the field still holds the matching repeat, so pressing Save again sends the same password without retyping. If the user edits the text before retrying, it no longer matches and the flow starts over, which is the safe outcome. On success the screen probably goes away: CommonFun finishes this activity through App.finishActivity(PasswordActivity.class).

If the activity is recreated during the repeat, firstPass is lost and the screen is back at the first step, perhaps with the partial text restored by the framework. I accept that. The worst result is that the user types the password once more, and nothing unconfirmed is sent, because a null firstPass can only lead to the repeat step. Writing a password into the saved state just to avoid this seems a poor trade.

The rest of the program should not notice. The generated view binding calls onClick with the clicked view, and that method keeps its name and signature. The bound fields stay as they are, and presenter.login and presenter.editPass are called with the same argument shapes. The header comment describing Save does need rewording, since validation no longer leads directly to the presenter when a password is being set.

A test should pin down that the first Save in register mode makes no editPass call and leaves the field empty, that a matching repeat makes exactly one call with the typed password, and that abcd1235 followed by abcd1234 makes none and restores the first hint. It should also cover both back routes during the repeat, a login that still calls presenter.login on the first press, and the faded button after clearing the field in login mode.

@@ -3,7 +3,8 @@
  * "whereCome" intent extra picks the mode. initView reads the phone number and mode and adjusts
  * the hint, button text and secondary link. A TextWatcher caps input at ten characters and
  * restyles the field and save button. A CheckBox toggles masking through the shared eye_open flag.
- * Save validates the length and then calls LoginPresenter, which reports back through the
+ * Save validates the length. Login then calls LoginPresenter at once; a new password has to be
+ * typed a second time, and only a matching repeat is sent. The presenter reports back through the
  * LoginContract.IView callbacks below; register sends the user to the main screen.
  */
 package com.org.lewenhealthy.module.login.register;
@@ -75,6 +76,15 @@
      * compares this value with "login" or "register".
      */
     private String whereCome = "login";//从注册过来的还是登录过来的
+    /**
+     * The first entry of a new password while the screen waits for the repeat, otherwise null.
+     * It is never set in login mode, where the password is typed only once.
+     */
+    private String firstPass;//第一次输入的密码
+    /**
+     * The hint shown for the first entry, kept so it can be put back after the repeat step.
+     */
+    private CharSequence firstHint;
 
     @Override
     protected int getLayoutId() {
@@ -174,6 +184,8 @@
                     // Empty text hides the eye toggle and restores normal spacing at 14sp, so the
                     // hint is drawn unspaced.
                     cb_eye.setVisibility(View.GONE);
+                    // The save button fades too, so a cleared field does not look ready to save.
+                    tv_save.setBackgroundResource(R.drawable.shape_30be9e_30_r16);
                     et_pass.setLetterSpacing(0f);
                     et_pass.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 }
@@ -200,13 +212,60 @@
      */
     private boolean eye_open = false;
 
+    /**
+     * Handles Save for a new password. The first entry only opens the repeat step. The second one
+     * is sent when it matches; otherwise both are dropped and the user starts over.
+     */
+    private void submitNewPass(String pass) {
+        if (firstPass == null) {
+            askForRepeat(pass);
+        } else if (firstPass.equals(pass)) {
+            // firstPass is kept, so Save can simply be pressed again if the request fails.
+            presenter.editPass(phone, "", pass);
+        } else {
+            // Either entry may hold the typing mistake, so neither of them is kept.
+            ToastUtils.show("两次输入的密码不一致，请重新输入");
+            backToFirstEntry();
+        }
+    }
+
+    /**
+     * Remembers the first entry and empties the field for the repeat.
+     */
+    private void askForRepeat(String pass) {
+        firstPass = pass;
+        firstHint = et_pass.getHint();
+        et_pass.setHint("请再次输入密码");
+        // Clearing the text runs the text watcher, which hides the eye toggle and fades the
+        // save button.
+        et_pass.setText("");
+    }
+
+    /**
+     * Leaves the repeat step and shows an empty field for the first entry again.
+     *
+     * @return true if the repeat step was open, false if there was nothing to leave
+     */
+    private boolean backToFirstEntry() {
+        if (firstPass == null) {
+            return false;
+        }
+        firstPass = null;
+        et_pass.setHint(firstHint);
+        et_pass.setText("");
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_forget_pass})
     public void onClick(View view) {
         // When AntiShake.check returns true for this view id, the click is ignored.
         if (AntiShake.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // During the repeat step this goes back to the first entry instead of closing.
+                if (!backToFirstEntry()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 String s = et_pass.getText().toString();
@@ -221,12 +280,12 @@
                     ToastUtils.show(R.string.password_hint_register);
                     return;
                 }
-                // The login mode signs in with the "mobile_password" type. Any other mode calls
-                // editPass with the phone, an empty second argument and the new password.
+                // The login mode signs in with the "mobile_password" type. Any other mode sets a
+                // new password, which has to be typed twice before it is sent.
                 if (whereCome.equals("login")) {
                     presenter.login(phone, s, "mobile_password", true);//密码登录
                 } else {
-                    presenter.editPass(phone, "", s);
+                    submitNewPass(s);
                 }
                 break;
             case R.id.tv_forget_pass:
@@ -301,8 +360,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are passed on only in login mode and are ignored in other modes, although
-        // iv_back still calls finish().
+        // During the repeat step a back press returns to the first entry, as iv_back does.
+        if (backToFirstEntry()) {
+            return;
+        }
+        // Otherwise back presses are passed on only in login mode and are ignored in other modes,
+        // although iv_back still calls finish().
         if (whereCome.equals("login"))
             super.onBackPressed();
     }
